The name, graduation year and weight rows ignore the value their caller passes after the first composition. If the profile finishes loading late, or the caller swaps or resets it while the screen is open, the fields keep showing the old text, and the graduation year error is judged on that old text too. Each of these rows should show the caller's new value whenever it changes, with the year error matching what is shown. Typing must stay undisturbed, even when the caller returns typed text late, and taking over a new value must not itself trigger `onValueChange`.

All three text-entry rows create their state with `remember { mutableStateOf(TextFieldValue(value)) }`, and that `remember` has no key. The initialiser therefore runs only on first composition, and `value` is never consulted again while the row stays in the composition. The comments beside the state say as much for the name row and the weight row. The parameter looks like live input, but it behaves as an initial seed.

This matters because a profile is data that probably arrives after the screen does. Suppose `PlayerEditTextRow` is first composed with `value` set to an empty string, and the caller recomposes it with "Ann" once loading is done. Under the present lines `nicknameState` still holds the empty text, so the user sees the hint instead of the stored name. With the new state holder, the change of `value` launches an effect, "Ann" differs from the current text, and the field shows "Ann".

The graduation year row has the same fault twice. `text` is seeded once, and `isGradYearFocusedOut` is seeded once from the same `value` and then updated only inside the accepted-input branch of `onValueChange`. If I refreshed only `text`, a row that started with an invalid year would show the new year with the old error. So the flag has to follow the text, whatever the source of the text is.

I prefer to compute that flag from `text.text` instead of storing it. There is then one source of truth, and the assignment in the `onValueChange` lambda is no longer needed. For typed input the outcome is the same as today, because the flag is still the result of `ValidationUtils.validGradYear` for the accepted text. A partial year such as "20" still counts as an error while it is being typed, and input of five characters is still dropped before it reaches `text`.

The shortest repair would be `remember(value)`, but it is a poor fit here. It builds a fresh `TextFieldValue` every time the caller returns a typed character, and that loses the cursor position and any composing region of the keyboard. Keeping cursor and selection across recomposition is the reason these rows hold a whole `TextFieldValue`, so keying the `remember` would trade one bug for a more irritating one.

A `LaunchedEffect(value)` that simply overwrites the field whenever the texts differ is closer, but it assumes the caller returns each text before the next keystroke. A caller that holds the profile in a flow may be slightly behind. If the user has typed "A", "An" and "Ann" and the caller's "An" arrives only then, a plain comparison sees a difference and drops the last letter. The present code cannot lose input that way, so I should not introduce it.

For that reason the state holder remembers which typed texts the caller has not yet returned. In the example the list holds "A", "An" and "Ann". When "An" arrives it is found at index 1, so the first two entries are discarded, "Ann" remains expected, and the field is left alone. A value that is not in the list did not come from typing, so the list is cleared and the field takes the value over. Discarding the earlier entries as well covers a caller that skips intermediate texts.

The lookup comes before the comparison with the current text, and it takes the oldest match. If someone types "a", "ab" and then deletes back to "a", the list is "a", "ab", "a". The first returned "a" must consume only the first entry, because "ab" may still be on its way and would otherwise look like a new value from outside.

The weight row needs one more consideration. `formatWeightText` turns exactly "0" into an empty string, and a caller probably applies it before passing the weight in. If the field holds "10" and the user deletes the "1", the row reports "0" and may get an empty string back. Comparing raw text would treat that as a foreign value and wipe the zero the user is looking at. I therefore compare both sides through `formatWeightText` in this row, so "0" and the empty string count as the same weight. The other rows compare the text unchanged.

When a foreign value is taken over, I use `copy(text = callerValue)` on the current `TextFieldValue`. The selection is carried over and `TextFieldValue` limits it to the length of the new text, so replacing a long name with a short one cannot leave the cursor out of range. This also suits a caller that alters the text, for instance by changing its case, because the cursor then stays at the place where the user is typing.

The new holder implements `MutableState<TextFieldValue>` by delegation and overrides only `value`. Because of that, the rows can keep assigning to their state as they do now, both through `.value` and through a `by` delegate, and each assignment is recorded on the way. An assignment that only moves the cursor is not recorded, since the text is the same. Taking over a caller's value writes to the inner state directly, so it is neither recorded as typing nor passed to `onValueChange`, and no loop with the caller can arise.

Some behaviour deliberately stays as it is. A caller that passes a constant `value` never triggers the effect again, so its field keeps what the user types, as today. On first composition the effect does run, but the value equals the seeded text and nothing changes. A value longer than the typing limit is still shown in full when the caller supplies it, because the limit applies to typed input and not to stored data. The signatures of the three rows do not change.

One limit remains. If a caller never returns typed text and later passes a value that happens to equal something typed earlier, the row takes it for a late return and keeps the current text. I accept this, because the alternative is losing keystrokes for callers that do return text, which is the normal contract of such a row. It leaves that rare case no worse than it is now.

Tests should pin down the late load first: compose each row with an empty value, change it, and expect the new text with no call to `onValueChange`. For the year row, a change from an invalid to a valid year must remove the error, and the reverse must show it. For typing, a test should hold back the caller's value, enter several characters, then deliver an older text and expect the field to keep all of them. Finally, the weight row should keep a visible "0" when the caller answers it with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Compose rows and a header for viewing and editing a player profile. Each text-entry row keeps
- * its own `TextFieldValue` state, seeded once from the caller's value, and sends the plain text of
- * every accepted edit back through its `onValueChange` callback. The grad-year and weight rows
+ * its own `TextFieldValue` state, which starts from the caller's value and takes over later changes
+ * to it, and sends the plain text of every accepted edit back through its `onValueChange` callback.
+ * Text that the caller merely hands back never disturbs typing. The grad-year and weight rows
  * drop edits that are too long, and the grad-year row also checks each accepted edit and shows an
  * error line when it fails. The metadata and date rows pass their values and click handling on to
  * `FormHintOrValue` and `FormBottomSheetRow`. The header and the two format helpers turn raw
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,58 @@
 import java.time.Period
 import java.util.Calendar
 
+/**
+ * Text state of one entry row. Assigning `value` is how the row stores typed input, and each new
+ * text is noted in `awaitedEchoes`, because the caller normally hands it back as its own value and
+ * the user may have typed further by then. `asCallerValue` maps a text to the form used to compare
+ * it with what the caller hands back.
+ */
+private class RowTextState(
+    private val state: MutableState<TextFieldValue>,
+    private val asCallerValue: (String) -> String
+) : MutableState<TextFieldValue> by state {
+    // Typed texts the caller has not handed back yet, oldest first.
+    private val awaitedEchoes = mutableListOf<String>()
+
+    override var value: TextFieldValue
+        get() = state.value
+        set(newValue) {
+            // Cursor and selection changes keep the text, so there is nothing to wait for.
+            val typed = asCallerValue(newValue.text)
+            if (typed != asCallerValue(state.value.text)) {
+                awaitedEchoes.add(typed)
+            }
+            state.value = newValue
+        }
+
+    // Handles a changed value from the caller. Typed text coming back, even late, leaves the field
+    // alone. Anything else replaces the text, with the cursor kept within the new length.
+    fun onCallerValue(callerValue: String) {
+        val incoming = asCallerValue(callerValue)
+        val echoIndex = awaitedEchoes.indexOf(incoming)
+        if (echoIndex >= 0) {
+            // The caller may skip intermediate texts, so older entries are dropped as well.
+            awaitedEchoes.subList(0, echoIndex + 1).clear()
+            return
+        }
+        awaitedEchoes.clear()
+        if (incoming != asCallerValue(state.value.text)) {
+            state.value = state.value.copy(text = callerValue)
+        }
+    }
+}
+
+// Remembers the text state of an entry row and passes it every later change of `value`.
+@Composable
+private fun rememberRowText(
+    value: String,
+    asCallerValue: (String) -> String = { it }
+): MutableState<TextFieldValue> {
+    val rowText = remember { RowTextState(mutableStateOf(TextFieldValue(value)), asCallerValue) }
+    LaunchedEffect(value) { rowText.onCallerValue(value) }
+    return rowText
+}
+
 // A labelled text field row whose value, hint and text colours are supplied by
 // the caller, followed by a divider.
 @Composable
@@ -78,10 +133,9 @@
     // Read here so the IME Done action can clear focus from the field when the user finishes
     // typing.
     val focusManager = LocalFocusManager.current
-    // Holds the whole `TextFieldValue`, so cursor and selection survive recomposition. Because
-    // `remember` has no key, `value` is read only on first composition, and later changes to it
-    // from the caller do not reset the field.
-    val nicknameState = remember { mutableStateOf(TextFieldValue(value)) }
+    // Holds the whole `TextFieldValue`, so cursor and selection survive recomposition. A new
+    // `value` from the caller replaces the text, unless it is only typed text coming back.
+    val nicknameState = rememberRowText(value)
     Row(
         Modifier
             .fillMaxWidth()
@@ -165,15 +219,12 @@
     hintColor: Color,
     isDisabled: Boolean
 ) {
-    // Local copy of the field value, seeded once from `value` and then driven only by accepted
-    // edits.
-    var text by remember { mutableStateOf(
-        TextFieldValue(value)
-    ) }
-
-    // True when the current text passes `validGradYear`. It starts from the initial value, so an
-    // invalid year that is already filled in shows the error on first composition.
-    var isGradYearFocusedOut by remember { mutableStateOf(ValidationUtils.validGradYear(value)) }
+    // Local copy of the field value, driven by accepted edits and by new values from the caller.
+    var text by rememberRowText(value)
+
+    // True when the current text passes `validGradYear`. It is derived from the text, so it is
+    // right for typed years and for years filled in by the caller, on first composition or later.
+    val isGradYearFocusedOut = ValidationUtils.validGradYear(text.text)
 
     Row(
         modifier = Modifier
@@ -198,12 +249,11 @@
             onValueChange = {
                 // A graduation year has at most four digits
                 if (it.text.length <= 4) {
-                    // Validity is checked on every accepted edit, including partial ones, so
-                    // typing "20" flags an error until the year is complete. An edit that makes
-                    // the text five characters long is dropped entirely: state, validity and
-                    // callback all stay as they were, and the field keeps its previous four
+                    // Validity follows the stored text, including partial years, so typing "20"
+                    // flags an error until the year is complete. An edit that makes the text five
+                    // characters long is dropped entirely: the text and its validity stay as they
+                    // were, the callback is not called, and the field keeps its previous four
                     // characters.
-                    isGradYearFocusedOut = ValidationUtils.validGradYear(it.text)
                     text = it
                     onValueChange(it.text)
                 }
@@ -310,10 +360,9 @@
     isDisabled: Boolean
 ) {
 
-    // Seeded once from `value`. Later changes to `value` from the caller do not reset it.
-    var weight by remember {
-        mutableStateOf(TextFieldValue(value))
-    }
+    // Follows later changes to `value` from the caller. "0" and empty text count as the same
+    // weight, as in `formatWeightText`, so a typed "0" is not wiped when it comes back empty.
+    var weight by rememberRowText(value, ::formatWeightText)
 
     Row(
         modifier = Modifier
